The cuisine picker always opens at the top of the list, even when the user has already chosen a cuisine further down. With a long list, the current choice is off screen and the user has to scroll to find it. A tap that arrives while the list has no valid position for it is also treated as a tap on the first entry: that cuisine gets selected, broadcast and the picker closes. The picker should open with the current cuisine in view, roughly centred. Taps that do not map to a real entry should be ignored.

Today initActions builds a LinearLayoutManager in a local variable, decodes the cuisine list from the arguments with Gson and hands it to a CuisineTypeRecyclerAdapter. It also reads the current id with a default of -1 and passes it to setCurrentCuisineID, so the adapter can mark the current entry. Nothing ties that id to a scroll position. The recycler view starts at index 0, and the marked entry is only seen if it happens to sit among the first rows.

The click path has a separate weakness. onItemClick calls findRestaurantByPosition twice, and that method clamps any negative position to 0. Position -1 is exactly what RecyclerView.NO_POSITION means: a click that could not be resolved to an adapter row, for instance while the list is being laid out again. Because of the clamp, such a click selects the first cuisine, posts a CuisineTypeEvent for it and closes the fragment through mNavigationHandler. The user never meant to pick that entry. Positions past the end of the list are not clamped at all, so they would throw from the list's get.

For the scrolling, I need to turn the current id into an index. I will add a public lookup, findPositionByCuisineId. It walks the adapter's getData list and returns the index of the first entry whose getId equals the id, or RecyclerView.NO_POSITION when nothing matches or no adapter exists. It returns RecyclerView's own constant rather than a new sentinel of mine, so it reads like every other position in this class. When the id argument is missing it defaults to -1, and in practice that matches nothing, so the picker opens at the top exactly as it does now.

The scroll itself needs the layout manager, which is only a local today. I will keep it in a protected mLayoutManager field next to mCuisineAdapter, so a helper can call scrollToPositionWithOffset. Plain scrollToPosition only guarantees that the row becomes visible somewhere, often at the very bottom edge. That is barely better than not scrolling. Using half the recycler view's height as the offset puts the top of the current row at the middle of the list, which is close enough to centred to be easy to spot.

The catch is that the recycler view has no height while initActions runs, because the view has not been laid out yet. So the helper, scrollToCuisine, posts a Runnable on mRecyclerView and reads getHeight inside it. The runnable can still fire after the fragment's view has gone. The fragment closes right after a selection, and views bound with Bind are probably cleared when the view is torn down. So the runnable checks mRecyclerView and mLayoutManager for null before touching them. The index is worked out before posting and captured as a final local. That is safe because the list does not change between those two moments.

scrollToCuisine is called only inside the branch where the data decoded and the adapter was set, right after setAdapter. When the list key is absent, Gson still returns null, no adapter is created, and nothing scrolls, same as today. The existing comment describing that case stays true.

For clicks, I considered changing findRestaurantByPosition to return null for bad positions. It is public, and its documented contract is that -1 returns the item at index 0. Something else may rely on that, so I leave it and its comment untouched. Instead onItemClick gets its own check through a private isSelectablePosition. That method accepts a position only if it is at least 0 and below the size of the adapter's data. onItemClick returns early when the position fails that check or when mCuisineAdapter is null. A null adapter can only happen when no list arrived, and then there are no rows to tap anyway. After the check, onItemClick reads the entry once into a local and uses that same object both for setCurrentCuisineID and for the event. This removes the double lookup that the old comment had to explain, so that comment goes as well.

Here is an example. The arguments hold a list of three cuisines with ids 5, 7 and 9, and the current id is 9. Today the adapter marks id 9 but the list shows index 0 at the top. With the change, findPositionByCuisineId returns 2, and once the list is laid out, row 2 is positioned with its top at half the list height. With a current id of 12, the lookup returns NO_POSITION and the list stays at the top.

Second example: onItemClick receives -1. Today findRestaurantByPosition(-1) yields the cuisine with id 5, the adapter marks 5, a CuisineTypeEvent with that cuisine is posted and the fragment closes. With the change, isSelectablePosition(-1) is false and nothing happens. The current mark stays, no event goes out and the picker stays open. A tap at position 1 behaves exactly as now: id 7 becomes current, the list redraws, the event carries the cuisine with id 7 and the fragment closes.

Other callers see only the new public findPositionByCuisineId, the protected field and the protected scrollToCuisine. The arguments are still read under the same keys and TypeCuisineFragment is still opened the same way. Nothing changes in the event type, the toolbar title or the transaction animations.

A test should give the fragment a list with a known current id and check that findPositionByCuisineId returns the right index, and NO_POSITION for an unknown id or before any adapter exists. It should also check that onItemClick with -1 or with the list size posts no CuisineTypeEvent and does not close the fragment. A valid position should post exactly one event, carrying the entry at that index. The scroll offset can be checked on a measured view by reading the layout manager's first visible position after the posted runnable runs.

Edge cases I have considered: an empty decoded list gives an adapter with no rows, so the lookup returns NO_POSITION and every click is rejected. Duplicate ids resolve to the first match, which is also the row most likely marked first. The synchronized modifier on onItemClick stays as it is, since it does no harm and removing it is outside this change.

@@ -36,6 +36,8 @@
 
     protected CuisineTypeRecyclerAdapter mCuisineAdapter;
 
+    protected LinearLayoutManager mLayoutManager;
+
     public static final String KEY_EXTRA_CURRENT_ID = "currentPosition";
     public static final String KEY_EXTRA_CUISINE_LIST = "listCuisines";
 
@@ -55,8 +57,8 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(getActivity());
         dividerDecoration.setMargins(getResources().getDimensionPixelSize(R.dimen.indent_normal), 0);
@@ -78,6 +80,8 @@
                 mCuisineAdapter = new CuisineTypeRecyclerAdapter(data, this);
                 mCuisineAdapter.setCurrentCuisineID(id);
                 mRecyclerView.setAdapter(mCuisineAdapter);
+                // Bring the current entry into view instead of always opening at the top.
+                scrollToCuisine(id);
             }
         }
 
@@ -86,12 +90,17 @@
     @Override
     public synchronized void onItemClick(int position) {
 
-        // findRestaurantByPosition is called twice with the same position. Both calls read the
-        // same adapter entry, whose id becomes current and which is then posted.
-        mCuisineAdapter.setCurrentCuisineID(findRestaurantByPosition(position).getId());
+        // A click that does not map to a real entry (for instance RecyclerView.NO_POSITION while
+        // the list is being laid out) is ignored rather than treated as a tap on the first entry.
+        if (mCuisineAdapter == null || !isSelectablePosition(position)) {
+            return;
+        }
+
+        CuisineType cuisine = mCuisineAdapter.getData().get(position);
+        mCuisineAdapter.setCurrentCuisineID(cuisine.getId());
         mCuisineAdapter.notifyDataSetChanged();
 
-        EventBus.getDefault().post(new CuisineTypeEvent(findRestaurantByPosition(position)));
+        EventBus.getDefault().post(new CuisineTypeEvent(cuisine));
 
         if(mNavigationHandler != null) {
             mNavigationHandler.closeFragment(this);
@@ -108,6 +117,14 @@
     public void onItemLongClick(int position) {
     }
 
+    /**
+     * A position can be selected only if it indexes an existing entry of the adapter's list.
+     */
+    private boolean isSelectablePosition(int position) {
+        List<CuisineType> data = mCuisineAdapter.getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
 
     /**
      * Negative positions are clamped to the first entry, so -1 returns the item at index 0; other
@@ -121,6 +138,46 @@
         return mCuisineAdapter.getData().get(pos);
     }
 
+    /**
+     * Returns the index of the first entry whose id equals the given id, or
+     * RecyclerView.NO_POSITION when there is no adapter or no entry has that id.
+     */
+    public int findPositionByCuisineId(long id) {
+        if (mCuisineAdapter == null || mCuisineAdapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CuisineType> data = mCuisineAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the entry with the given id sits near the middle of the list.
+     * Nothing happens when no entry has that id.
+     */
+    protected void scrollToCuisine(long id) {
+        final int position = findPositionByCuisineId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The recycler view has no height before its first layout, so the offset is computed
+        // once it has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null || mLayoutManager == null) {
+                    return;
+                }
+                int offset = mRecyclerView.getHeight() / 2;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     @Override
     public void initTransactionAnimation(FragmentTransaction transaction) {
         // The argument order is enter, exit, pop enter, pop exit: the list slides up when it is
